The fund statement screen keeps polling the trading server every two seconds for as long as the activity exists, including while it is in the background behind another screen or app. That wastes requests and battery, and it can surface error toasts or logout broadcasts while the user is somewhere else. When the user comes back, the figures may also lag by up to one polling interval. Polling should be held while the screen is not visible and should refresh at once when it becomes visible again. Closing the screen should stop polling without waiting out the sleep.

Today the polling loop in ThreadGetInfo runs while SimulateTraderSimpleActivity.isRun is true and destroyed is false, and it ends each pass with Thread.sleep(2000). Nothing else controls it. The header comment describes the whole cycle: the loop fetches data, signals mHandler, and GETINFOE shows a toast or sends a logout broadcast. The only lifecycle hook that reaches the loop is onDestroy, which sets destroyed. The comments there and on the loop say plainly that stopping happens only after the current request and the two-second sleep.

The weakness is that an activity that is merely stopped (the user pressed home, opened another activity on top, or locked the screen) is not destroyed. In that state the thread keeps posting a firm_info request roughly every two seconds. For example, if the user spends sixty seconds in another app, the present code sends about thirty requests for a screen nobody is looking at. Every error reply during that time still reaches GETINFOE, so a toast or a logout broadcast can fire while the user is elsewhere. On return, the next refresh can be up to two seconds away, so the screen briefly shows stale equity figures.

What I want is simple. While the activity is stopped, send no requests. When it becomes visible again, fetch immediately. When it is destroyed, stop without sitting out the remaining sleep. The Android callbacks for visibility are onStart and onStop. I prefer them to onPause and onResume because a partly covering dialog leaves the statement visible, and it should keep updating then. The existing onResume override is empty and stays as it is.

The mechanism is a small lock object, pollLock, with two flags guarded by it. The paused flag is set in onStop and cleared in onStart. The wakeNow flag is set in onStart only when the activity was actually paused, and it tells the thread to cut its current wait short. Thread.sleep(2000) becomes a call to a helper on ThreadGetInfo that waits on pollLock with a deadline two seconds ahead. The helper returns when the deadline passes. It waits without a limit while paused. It returns early when wakeNow is set, clearing the flag, or when destroyed is set. onDestroy now sets destroyed inside the lock and calls notifyAll, so a thread parked in that wait leaves at once. The loop condition then sees destroyed and ends.

I considered interrupting the thread instead of using a monitor. That path is poor here. The catch block treats any exception, including InterruptedException, as a failure: it sends GETINFOE once and ends the thread for good. An interrupt used for pausing would therefore turn into an error message or a logout and kill polling. A monitor wait also avoids keeping a Thread reference, which setData does not hold anyway, since it wraps the ThreadGetInfo in a new Thread. Restarting a fresh thread in onStart was another option. It would need care to avoid two concurrent pollers and would bypass the isRun flag that other code clears on errors, so keeping one long-lived thread that parks is cleaner.

The wait loop rechecks its conditions after every wakeup, so a spurious return from wait cannot shorten the interval. When not paused it only returns once the deadline has actually passed. While paused, it loops on an unbounded wait. The order of checks matters. destroyed is checked first through the loop condition, then wakeNow, then paused, then the deadline. So a resume that arrives while paused both clears paused and sets wakeNow, and the thread returns immediately. After a long pause the deadline has long passed anyway, but wakeNow makes the intent explicit.

Take a second example. The activity is stopped at second 1 of a wait and started again at second 40. Under the present code about twenty requests go out in between, and the first request after return comes at most two seconds later. Under the new code the thread finishes its current wait, sees paused, and parks. No request goes out during those 39 seconds. At second 40 onStart sets wakeNow and notifies, and the next request goes out right away.

Then there is the request already in flight when onStop runs. The network call completes, its reply is still posted to mHandler, and only then does the thread enter the wait and park. So at most one request crosses the boundary, which is acceptable. Similarly, onStart may set wakeNow while a request is in progress, for a stop and start in quick succession. The next wait then returns immediately and one extra request follows. That is harmless and rare.

SimulateTraderSimpleActivity.isRun is shared static state and is cleared elsewhere when the server returns an error. If it is cleared while the thread is parked, the thread does not notice until it wakes. When it wakes, the helper returns and the loop condition fails before any request is built, so no stray request is sent. The loop comment needs mending to say this: destroying the activity now cuts the wait short, while clearing isRun still takes up to one request plus the wait.

On first launch, onCreate calls setData, which starts the thread, and then onStart runs with paused still false. onStart therefore does nothing, and the first request goes out exactly as today. A configuration change destroys this instance, which now wakes and ends its thread promptly. The new instance starts its own thread with its own lock and flags, because these fields are instance fields and not static like most of this class's state. That is deliberate: a static lock would let a dying instance's flags leak into the next one.

The fields live next to destroyed. I keep destroyed volatile because the loop condition reads it outside the lock. paused and wakeNow are only touched under pollLock, so they need no volatile. onStop sets paused under the lock before calling super, and onStart calls super before touching the flags, which follows the usual ordering for these callbacks.

Comments that the change makes false have to be mended. The header says the screen polls every two seconds, and I add that polling is held while the activity is stopped and refreshes at once on return. The onDestroy comment about stopping after the current request and sleep no longer holds. The catch comment mentions an interrupted sleep, which is now an interrupted wait. The ThreadGetInfo description gains a sentence about how it waits between requests.

No caller needs to change. setUserT and the intent that launches the activity are untouched. The request XML, the interval, the handler and the parsing all stay the same, so nothing the server relies on moves.

A test should pin down three things. First, after onStop, no further firm_info requests are sent over several intervals; with a stubbed HttpRequest this can be counted. Second, after onStart following a stop, a request is sent without waiting the full two seconds. Third, after onDestroy, the polling thread terminates well within two seconds rather than after the sleep. It would also be worth checking that the very first request after onCreate still goes out immediately and that the existing instanceof assertion still holds.

@@ -5,6 +5,9 @@
  * mHandler, which runs on the main thread. GET_MONI_UINFO derives and displays the equity figures,
  * while GETINFOE shows a toast or sends a logout broadcast. onCreate also binds PService and keeps
  * its binder for sending code lists.
+ * Polling is held while the activity is stopped, so no requests go out in the background, and it
+ * refreshes at once when the activity becomes visible again; destroying the activity ends the wait
+ * between requests immediately.
  */
 package com.mr.Aser.activity.rank;
 
@@ -276,6 +279,14 @@
 	static List<Moentrust> moEntrustList;
 	int count = 0;
 	private volatile boolean destroyed = false;
+	/**
+	 * Lock shared by the lifecycle callbacks and the polling thread. While paused is set the thread
+	 * sends no requests; wakeNow asks it to skip the rest of its wait once the activity is visible
+	 * again. Both flags are only read and written while holding pollLock.
+	 */
+	private final Object pollLock = new Object();
+	private boolean paused = false;
+	private boolean wakeNow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +337,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lets a polling thread held in the background continue and asks it for an immediate refresh, so
+	 * the statement is current as soon as it is visible. On first launch nothing was paused and the
+	 * thread started by setData proceeds as usual.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (pollLock) {
+			if (paused) {
+				paused = false;
+				wakeNow = true;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds polling while the activity is not visible; a request already in flight still completes
+	 * and reports to mHandler, after which the thread waits until onStart or onDestroy.
+	 */
+	@Override
+	protected void onStop() {
+		synchronized (pollLock) {
+			paused = true;
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -339,8 +379,12 @@
 	@Override
 	protected void onDestroy() {
 		isComp = false;
-		// Setting destroyed stops the polling thread after its current request and sleep.
-		destroyed = true;
+		// Setting destroyed under pollLock wakes a polling thread that is waiting between requests
+		// or held in the background, so it stops after at most the request already in flight.
+		synchronized (pollLock) {
+			destroyed = true;
+			pollLock.notifyAll();
+		}
 		getApplicationContext().unbindService(connection);
 		super.onDestroy();
 	}
@@ -415,7 +459,8 @@
 
 	/**
 	 * Each pass rereads userT from the application, so a session change takes effect on the next
-	 * request; a null userT throws and ends the thread through the catch below.
+	 * request; a null userT throws and ends the thread through the catch below. Between requests it
+	 * waits on pollLock instead of sleeping, so lifecycle callbacks can hold, wake or end it.
 	 */
 	class ThreadGetInfo extends Thread {
 		String userId;
@@ -430,8 +475,9 @@
 		@Override
 		public void run() {
 			try {
-				// Both conditions are checked once per pass, so stopping takes up to one request
-				// plus the two-second sleep.
+				// Both conditions are checked once per pass. Destroying the activity cuts the wait
+				// short, so it stops the loop after at most the request in flight; clearing isRun
+				// still takes up to one request plus the wait before the next one.
 				while (SimulateTraderSimpleActivity.isRun && !destroyed) {
 					userT = aserApp.getUserT();
 					StringBuffer xml_2 = new StringBuffer();
@@ -462,13 +508,39 @@
 						message = null;
 						mHandler.sendEmptyMessage(GETINFOE);
 					}
-					Thread.sleep(2000);// 间隔2秒，减少服务器压力
+					waitForNextPoll(2000);// 间隔2秒，减少服务器压力
 				}
 			} catch (Exception e) {
-				// Any failure, including an interrupted sleep, reports GETINFOE once and ends the
+				// Any failure, including an interrupted wait, reports GETINFOE once and ends the
 				// thread for good.
 				UserDetailActivity.this.mHandler.sendEmptyMessage(GETINFOE);
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits up to interval milliseconds before the next request. While the activity is stopped
+		 * the wait has no limit; it ends early when the activity is destroyed or comes back to the
+		 * foreground, and the deadline keeps spurious wakeups from shortening the interval.
+		 */
+		private void waitForNextPoll(long interval) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + interval;
+			synchronized (pollLock) {
+				while (!destroyed) {
+					if (wakeNow) {
+						wakeNow = false;
+						return;
+					}
+					if (paused) {
+						pollLock.wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return;
+					}
+					pollLock.wait(left);
+				}
 			}
 		}
 	}
